The login screen tests cover a good login, a wrong password and a blank password, but several behaviours the screen depends on go unchecked. Nobody tests that a blank username, or two empty fields, is refused at once. Nobody tests that a refused attempt leaves the screen usable for a correct retry. A refused login is never checked to send no notification token. Nobody tests that a user who has logged in is not sent back to the login screen on the next launch. These tests are wanted so that regressions in any of these paths are caught.

The test class starts each case from a logged-out launch. `openLogin` builds `MainActivity`, asserts that it is finishing and returns the `LoginActivity` that `next` extracts. `submit` fills both fields and clicks the button. The good-credentials test waits for a started activity, follows it to `MainActivity` and checks the stored user and the token the backend received. The refusal test sends a wrong password and waits for the wrong-credentials toast. It then resets the toast, sends a password of spaces and checks the required-fields toast with no wait. It ends by asserting the user is not logged in and that no activity was started.

That leaves four gaps that follow directly from what the screen does. First, the blank check is only exercised on the password field. A username of spaces is never tried, although the good test already shows the username is trimmed. A fault where only the password is checked for blankness would pass today, and so would trimming that runs after the emptiness check. Second, no test submits correct credentials after a refusal, so a screen that disables its button or keeps a stale state after a wrong password would go unnoticed. Third, the refusal test checks the local store but not the backend's token map, so a token registration that fires before the credentials are confirmed would slip through. Fourth, `openLogin` relies on `MainActivity` handing on when nobody is logged in. The opposite case is never checked: after a good login, a fresh launch should stay on the home screen.

The blank-field assertion is about to be needed three times: the existing password case, a spaces-only username and two empty fields. Each needs the same reset, submit and immediate comparison against `R.string.all_fields_r_required`. I fold that into a private helper beside `submit`. The helper calls `ShadowToast.reset()` first, so the immediate check can never pass on a toast left by an earlier attempt. The existing comment warns about exactly that. The existing blank-password check moves onto this helper with the same reset, submit and assertEquals in the same order, so nothing about it loosens. The comment above it is rewritten so it still tells the truth about where the reset happens and why there is no wait.

I could have written each new blank case inline, copying the reset and the comment each time. With three uses, the helper is the clearer choice, and it keeps the warning about stale toasts in one place. I don't move the wait-based wrong-credentials check into a helper. It appears in two tests, but its wait is part of what each test is saying, and inline it stays readable.

In the refusal test I add `assertFalse(backend.getNotificationTokens().containsKey("alice"))` after the logged-in check. By that point the wrong-password reply has already arrived, because the test waited for its toast. So the check is meaningful: any token sent as part of the refusal path would already be recorded. It is a snapshot rather than proof that nothing arrives later. Because the good test shows tokens are keyed by the trimmed user id, "alice" is the right key to look for.

The new blank-username test opens the login screen and calls the helper with "   " and "secret1". Under today's suite that input is never submitted, so a screen that passed it to the server would not be caught. Under the new test, the required-fields toast must appear at once. The same test then submits "" and "" and expects the same message. It finishes with the same two negative checks as the refusal test: not logged in and no started activity.

The retry test submits "alice" with "wrong" and waits for the toast. It then submits "alice" with "secret1" from the same `LoginActivity`, waits with `peekNextStartedActivity`, follows to `MainActivity` with `next` and checks that the stored user id is "alice". Today a login screen that ignored a second tap with correct credentials would pass every test. With this test it fails at the wait.

The relaunch test logs in the same way and then builds a new `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `openLogin` uses. It asserts `isFinishing()` is false. The comment in `openLogin` ties finishing to the fresh install not being logged in, so with a stored user the home screen should probably stay. That is the behaviour this pins down. I keep the assertion to finishing alone and do not assert that no activity was started, since the home screen may legitimately start other things.

Every call the new code makes is one already used here: `ShadowToast`, `waitFor`, `next`, `shadowOf`, `backend.getNotificationTokens()` and `UserLocalStoreModelImpl`. All of them are already imported, so no imports change. The header comment describes each test, so it has to be extended to mention the blank username, the retry and the relaunch. It also has to say that a refusal sends no token. Otherwise it would undersell the class.

No existing assertion is dropped or weakened. The good-credentials test is untouched, and the refusal test keeps all its checks in the same order. It gains one backend check and routes its blank-password step through the helper, which performs the same reset, submit and comparison. Nothing outside the test class changes.

@@ -2,8 +2,11 @@
  * Checks the login screen from a fresh, logged-out start. openLogin launches MainActivity and
  * expects it to finish and hand on to LoginActivity. submit fills both fields and presses the
  * button. One test follows a good login through to the stored user, the home screen and the
- * notification token the backend receives. The other checks that a wrong password and a blank
- * password each show their toast, leave the user logged out and start no screen.
+ * notification token the backend receives. Another checks that a wrong password and a blank
+ * password each show their toast, leave the user logged out, send no token and start no screen.
+ * The rest check that a blank username or two empty fields are refused at once, that a correct
+ * retry after a refusal still logs in, and that a logged-in user is not sent back to the login
+ * screen when the app is launched again.
  */
 package www.keymakers.co.mansourcollege.view;
 
@@ -48,6 +51,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Clears any earlier toast, submits and checks the required-fields toast with no wait. The
+     * reset means the check cannot pass on a toast left by a previous attempt.
+     */
+    private void assertRefusedAsBlank(LoginActivity login, String username, String password) {
+        ShadowToast.reset();
+        submit(login, username, password);
+        assertEquals(login.getString(R.string.all_fields_r_required), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void goodCredentialsStoreTheUserSendTheTokenAndOpenTheHome() {
         LoginActivity login = openLogin();
@@ -75,15 +88,48 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
 
-        // Reset clears the earlier toast, so the next assertion cannot pass on the
-        // wrong-credentials one.
-        ShadowToast.reset();
-        // A password made only of spaces counts as empty. The assertion follows with no wait, so
-        // this refusal is expected at once, before any reply could come back.
-        submit(login, "alice", "   ");
-        assertEquals(login.getString(R.string.all_fields_r_required), ShadowToast.getTextOfLatestToast());
+        // A password made only of spaces counts as empty. The helper clears the wrong-credentials
+        // toast first and checks with no wait, so this refusal is expected at once, before any
+        // reply could come back.
+        assertRefusedAsBlank(login, "alice", "   ");
         assertFalse(new UserLocalStoreModelImpl().isUserLoggedIn());
+        // The wrong-password reply has already arrived, so a token sent on refusal would show here.
+        assertFalse(backend.getNotificationTokens().containsKey("alice"));
         // Null means neither attempt opened the home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void blankUsernameIsRefusedAtOnce() {
+        LoginActivity login = openLogin();
+        // A username made only of spaces counts as empty, just as a blank password does.
+        assertRefusedAsBlank(login, "   ", "secret1");
+        // Both fields empty give the same message, again with no wait for any reply.
+        assertRefusedAsBlank(login, "", "");
+        assertFalse(new UserLocalStoreModelImpl().isUserLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodCredentialsAfterARefusalStillLogIn() {
+        LoginActivity login = openLogin();
+        submit(login, "alice", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refusal must leave the screen usable: a second attempt from it goes through.
+        submit(login, "alice", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("alice", new UserLocalStoreModelImpl().getUserId());
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentBackToTheLoginScreen() {
+        LoginActivity login = openLogin();
+        submit(login, "alice", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        // With a stored user, launching the app again must keep the home screen open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+    }
 }
